The "other combination" row of the multiple-choice results can show the wrong numbers. Only one result map is remembered, and it is whichever result arrived last. When a subscribed user's result arrives after our own, refreshing the combination row recounts our own chart from the subscribed user's answers, while keeping our own total. The subscribed user's chart is never refreshed at all, so ticking combination boxes does nothing while that view is shown. Each result set should refresh its own other-combination row from its own answers, and the two sets should never mix.

The manager keeps two parallel sets of result lists. The own lists are filled when a result PDU carries user ID 0. The subscribe lists are filled when it carries a non-zero ID. calcTestResult picks the set and calcResultVector builds the rows. For multiple choice that gives five rows: four ranked combinations, then an "other combination" row. That last row counts users whose answer key equals the mask built from the ticked checkboxes in m_CombinBtnSelect.

When the teacher changes the ticked boxes, refreshCombinResult is meant to rebuild only that fifth row. It does not need to recompute the whole tally. To do this it re-reads m_lastResultMap, the map from the last calcResultVector call.

That field is the weak point. calcResultVector assigns m_lastResultMap = ResultMap every time it runs, no matter which set calcTestResult is filling. So the stored map belongs to whichever result arrived last. refreshCombinResult, however, always writes into m_testResultVector_MultipleChoise, the own list. It takes the total from row 0 of that same list.

Here is a concrete case. Our own results come in with key 3 held by four users and key 5 by two users, so the own rows all carry a total of 6. Then a subscribed user's result arrives with key 5 held by one user, and m_lastResultMap now points at that map. The teacher ticks A and C, which makes mask 5, and the refresh runs. Today the own fifth row becomes 1 of 6. It counts the subscribed user's answer against our own total. The correct own value is 2 of 6.

The other half of the gap is that m_subscribeVector_MultipleChoise is never touched by the refresh. getResult serves the subscribe lists when the result type is RESULTTYPE_OTHER. So when someone looks at a subscribed user's chart and changes the ticked boxes, the fifth row keeps its old mask and count until the next result PDU arrives.

The fix is to remember one map per result set and refresh each list from its own map. I keep m_lastResultMap for the own set and add a second private field for the subscribe set. calcTestResult already knows which branch it is in, so it becomes the place that stores the map. calcResultVector stops storing anything and goes back to only building a list and recomputing m_bHaveVoteDeviceResult. Its comment, which says it stores the map, has to be corrected.

The map was previously stored only when calcResultVector actually ran, which is for current types 1 to 3. I guard the new assignments with the same range, so a result that arrives while the type is something else does not replace a stored map. That keeps the old timing for what a refresh can see.

I considered the smaller fix of skipping the refresh when the last map came from a subscription. It would stop the wrong numbers, but the subscribe chart would still never refresh, and the own chart would stop refreshing after any subscribed result. Two maps plus a per-list rebuild solve both problems with the same code.

The rebuild moves into a private helper that takes the list and its map. refreshCombinResult keeps its public name and signature. It now returns early unless the current type is multiple choice, then calls the helper for the own list with its map and for the subscribe list with its map.

The helper keeps the existing guards as they were, now applied per list. It does nothing unless the list has five rows and its map is non-null. Because the check happens before the old row is removed, a five-row list with no map stays intact, as it did before. The multiple-choice placeholder lists that clearChoseData seeds have five rows each, and their maps are null until real results arrive. A refresh right after clearing therefore still does nothing to either set.

Inside the helper the counting rule is unchanged. Only keys exactly equal to the mask add to the count, and getNum still picks the count by result type. The total still comes from row 0. The label is still empty for mask 0 and built from QExamTeacherViewController.titles by bit index otherwise. The replacement row is still appended at index 4 after the old one is removed.

The old loop also built a per-key label string and fetched each entry's value into a local, and neither was ever read. Those go away with the rewrite. The mask is now computed once instead of once per entry. That gives the same value, since nothing in between changes the checkbox list or m_iOption.

clearChoseData must null the new field alongside m_lastResultMap. Otherwise a refresh after a new test begins could rebuild the subscribe row from the previous test's answers. Its comment and the field comment are updated to describe both maps.

Taking the example again with the new lines: the own fifth row becomes 2 of 6 from the own map. The subscribe fifth row becomes 1 of 1, with its total read from the subscribe list's row 0. With mask 0 both rows get an empty name and a count taken only from an exact key of 0.

Callers that use refreshCombinResult need nothing new. What they will notice is that the own chart no longer picks up a subscribed user's counts, and the subscribe chart now follows checkbox changes. A test should feed an own result and then a subscribed result for multiple choice, set a mask, and refresh. It should check the fifth row of both getResult views: the own row 2 of 6 and the subscribe row 1 of 1 in the example above. It should also check that a refresh right after clearChoseData leaves both placeholder rows at zero.

@@ -176,10 +176,13 @@
     private List<TestResultItemInfo> m_subscribeVector_TrueOrFlase = new ArrayList<TestResultItemInfo>();
     
     /**
-     * Map from the last calcResultVector call, keyed by answer bitmask. refreshCombinResult
-     * re-reads it, and clearChoseData nulls it so that a refresh before new results does nothing.
+     * Maps from the last tally of each result set, keyed by answer bitmask: m_lastResultMap for
+     * the own lists and m_lastSubscribeResultMap for the subscribe lists. refreshCombinResult
+     * re-reads each one for its own list, and clearChoseData nulls both so that a refresh before
+     * new results does nothing.
      */
     private Map<Byte, FastTestUserDistribution> m_lastResultMap = null;
+    private Map<Byte, FastTestUserDistribution> m_lastSubscribeResultMap = null;
 
     /**
      * 默认构造函数
@@ -616,11 +619,12 @@
      * 清空所有数据数据
      */
     public void clearChoseData(){
-    	// Nulls m_lastResultMap and zeroes the subscribe ID. A later refreshCombinResult then
-    	// returns at once, and getSubscribeWebUserID reads 0 until results arrive.
+    	// Nulls both stored result maps and zeroes the subscribe ID. A later refreshCombinResult
+    	// then leaves both lists alone, and getSubscribeWebUserID reads 0 until results arrive.
     	m_bHaveVoteDeviceResult = false;
     	m_subscribeWebUserID = 0;
     	m_lastResultMap = null;
+    	m_lastSubscribeResultMap = null;
     	
     	m_CombinBtnSelect.clear();
         m_testResultVector_SingleChoise.clear();
@@ -786,6 +790,10 @@
         m_subscribeWebUserID = ullSubscribWebUserID;
         
         if (m_subscribeWebUserID == 0) {
+        	// Each result set keeps the map it was built from, so refreshCombinResult never
+        	// rebuilds one set from the other set's answers.
+        	if (myCurType >= 1 && myCurType <= 3)
+        		m_lastResultMap = ResultMap;
 	        if (myCurType == 1)
 	        {
 	        	m_testResultVector_SingleChoise.clear();
@@ -804,6 +812,8 @@
         }
         else {
         	//订阅结果
+        	if (myCurType >= 1 && myCurType <= 3)
+        		m_lastSubscribeResultMap = ResultMap;
 	        if (myCurType == 1)
 	        {
 	        	m_subscribeVector_SingleChoise.clear();
@@ -829,11 +839,10 @@
      */
     private List<TestResultItemInfo> calcResultVector(Map<Byte, FastTestUserDistribution> ResultMap) {
     	// Builds a fresh list from ResultMap, whose keys are answer bitmasks with bit 0 for A and
-    	// whose values hold per-answer user counts. It also stores the map for refreshCombinResult
-    	// and recomputes m_bHaveVoteDeviceResult. For types other than 1 to 3 the list comes back
-    	// empty.
+    	// whose values hold per-answer user counts. It also recomputes m_bHaveVoteDeviceResult;
+    	// calcTestResult stores the map for refreshCombinResult. For types other than 1 to 3 the
+    	// list comes back empty.
     	List<TestResultItemInfo> testResultVector = new ArrayList<TestResultItemInfo>();
-        m_lastResultMap = ResultMap;
     	//现在的测验类型
     	int myCurType = m_emCurrentType;
     	int iOption = m_iOption;
@@ -1120,59 +1129,46 @@
     public void refreshCombinResult(){
     	//刷新组合结果统计
     	////更新组合结果///////////////////////////////////////
-        if (m_emCurrentType==2&&m_testResultVector_MultipleChoise.size()==5)
+    	// Only multiple choice has an other-combination row. Each result set is rebuilt from the
+    	// map it was tallied from, so a subscribed user's answers never reach the own list and
+    	// the own answers never reach the subscribe list.
+    	if (m_emCurrentType != QTT_MULTIPLE_CHOISE)
+    		return;
+    	refreshCombinRow(m_testResultVector_MultipleChoise, m_lastResultMap);
+    	refreshCombinRow(m_subscribeVector_MultipleChoise, m_lastSubscribeResultMap);
+    }
+    
+    /**
+     * 刷新一个多选结果集合的其它组合统计
+     * @param resultVector 多选结果集合
+     * @param ResultMap 生成该集合的结果数据
+     */
+    private void refreshCombinRow(List<TestResultItemInfo> resultVector, Map<Byte, FastTestUserDistribution> ResultMap){
+        // Runs only when the list has the usual five rows and a stored map; otherwise the list
+        // stays as it is.
+        if (resultVector.size() == 5 && ResultMap != null)
         {
-        	// Runs only for multiple choice with the usual five rows and a stored map; otherwise
-        	// the lists stay as they are.
-        	if (m_lastResultMap==null)
-        		return;
-        	// Drops the old other-combination row so a rebuilt one can be appended at index 4;
-        	// rows 0 to 3 keep their ranked counts.
-        	m_testResultVector_MultipleChoise.remove(4);
-        	
-            Map<Byte, FastTestUserDistribution> ResultMap=m_lastResultMap;
+            int number=getOtherCombinations();
             int iE = 0;
-            String imE = "";
-            
             for (Map.Entry<Byte, FastTestUserDistribution> entry : ResultMap.entrySet()) {
                 Byte answerStr = entry.getKey();
-            	FastTestUserDistribution map = entry.getValue();
-                int bNum = getNum(answerStr, ResultMap);
-            	String mi="";
-            	String[] options = {"A", "B", "C","D","E","F","G","H"};
-            	int iOption = m_iOption;
-            	for (int i = 0; i < iOption; i++)
-                {
-                    if ((answerStr.byteValue() >> i & 1) == 1)
-                    {
-                        mi = mi+options[i];
-                    }
-                }
-            	
-            	int number=getOtherCombinations();
             	// Same exact-match rule as calcResultVector: only users whose key equals the mask
             	// are summed into iE.
             	if (answerStr.byteValue() == number)
                 {
-            		iE += bNum;
+            		iE += getNum(answerStr, ResultMap);
                 }
             }
 
             // The total is taken from row 0, which calcResultVector gave the same iSum as every
-            // other row.
-            int dwTotal=m_testResultVector_MultipleChoise.get(0).dwTotal;
-            int number=getOtherCombinations();
-            String imCombinations=imE;
+            // other row; rows 0 to 3 keep their ranked counts.
+            int dwTotal=resultVector.get(0).dwTotal;
             // Mask 0 leaves the name empty; otherwise the label is built from titles by bit index,
             // as in calcResultVector.
-            if (number == 0)
+            String imCombinations = "";
+            if (number != 0)
             {
-            	imCombinations = "";
-            }
-            else
-            {
-                int iOption = m_iOption;
-                for (int i = 0; i < iOption; i++)
+                for (int i = 0; i < m_iOption; i++)
                 {
                     if ((number >> i & 1) == 1)
                     {
@@ -1185,7 +1181,9 @@
         	OtherCombinations.Color = 0;
         	OtherCombinations.dwValue +=  iE;
         	OtherCombinations.strName = imCombinations;
-        	m_testResultVector_MultipleChoise.add(OtherCombinations);
+        	// Replaces the old other-combination row so the rebuilt one sits at index 4.
+        	resultVector.remove(4);
+        	resultVector.add(OtherCombinations);
             
         }
 
